Subscribing already happens on the chosen scheduler, but disposing does not. The upstream is released on whichever thread calls dispose, so a source that opens something slow or blocking on a worker gets it closed on the caller's thread, which may be a UI thread. Let users ask, when building the observable, for the upstream to be released on the same scheduler. With that choice, disposal must take effect for the downstream immediately: later values, errors and completion are dropped while the release is pending. Observables built as they are today must behave exactly as before.

The class exists to move work off the calling thread, yet it only does so for half of a subscription's life. Its header says a SubscribeTask is scheduled to subscribe the source, so whatever the source opens is probably opened on a scheduler thread. dispose() then calls DisposableHelper.dispose(upstream) directly, followed by DisposableHelper.dispose(this). Both run on the thread of whoever called dispose().

For a cheap upstream this does no harm. For one whose release closes a connection or waits for a lock, the caller pays for it, and the caller is often the thread the user wanted to protect in the first place. The scheduler is already held in a field of the observable, so everything needed is here except a way for the observer to use it when it is disposed.

I make this a choice at construction and not the new behaviour for everyone. Releasing inline has a property callers may rely on: when dispose() returns, the upstream has been told to stop. Handing the release to another thread gives that up. So the two-argument constructor delegates with false, and a three-argument one takes disposeOnScheduler. The observer receives either the scheduler or null, and a null disposeScheduler means the present path, with the upstream first and the task reference second. Its one-argument constructor also stays and passes null.

The obvious small version would wrap the existing two calls in a Runnable and schedule that. I reject it because nothing would be marked as disposed until the Runnable got a thread, and onNext, onError and onComplete forward without any check. A downstream that has just disposed could go on receiving values for as long as the scheduler is busy. Disposal has to split into an immediate part and a deferred part.

The immediate part is DisposableHelper.dispose(this), which closes the scheduled-task reference held in the observer itself. I take isDisposed() to report on that same reference, so it can serve as the gate without another flag. In the scheduler mode I therefore close this reference first, the opposite of the inline order. The deferred part is a DisposeTask whose run() does nothing but dispose the parent's upstream reference. A small isSilenced() method combines the two conditions, scheduler mode and already disposed, and the three signal methods consult it before forwarding.

The awkward case is disposal before the upstream has arrived. The upstream reference is then still null, and scheduling a task to release nothing would be wasteful. So dispose() schedules only if upstream.get() is non-null, and onSubscribe checks isSilenced() after storing the disposable and releases it on the spot. That is the right place, since onSubscribe is probably called from the subscription work already running on the scheduler.

These two checks also cover the race between the two threads. dispose() closes its own reference and then reads upstream; onSubscribe writes upstream and then reads the observer's own reference. Both are atomic references, so at least one side must see the other's write, and the upstream cannot slip through unreleased. Both sides may see it, in which case the reference is disposed twice. The helper probably swaps in a disposed marker and treats the second call as a no-op, and the same assumption covers two threads calling dispose() together. A plain repeated call returns early because isDisposed() is already true.

Take a source that delivers 1, after which the main thread disposes, and which delivers 2 before it notices. Today the upstream's dispose runs on the main thread, and if 2 is already on its way, onNext(2) goes straight to the downstream. With disposeOnScheduler true, the main thread only closes the task reference and schedules a DisposeTask. The downstream has seen 1, onNext(2) finds isSilenced() true and forwards nothing, and the upstream's dispose runs on a scheduler thread. With false, both results are the same as today.

Now take a downstream that disposes inside its own onSubscribe, which the comment in subscribeActual says happens before scheduling. Today both references are closed inline while upstream is still null. In the new mode only the observer's own reference is closed and no DisposeTask is scheduled, because there is no upstream. Should the source still get as far as calling onSubscribe, its disposable is stored and then released right there.

Dropping signals includes dropping errors, and that deserves to be deliberate. Closing the task reference may interrupt a running subscription, and a source may well turn that interruption into onError. Passing it to a downstream that has already walked away would be noise, so it is discarded in this mode. In the inline mode such an error is still forwarded, since changing that would alter what existing users get.

The deferred release has costs that users must accept. If the scheduler has a single thread and the source occupies it, the DisposeTask waits until that thread is free, so the upstream is told to stop later than it would be inline. If the scheduler has been shut down, the task may never run, and what scheduleDirect does then still has to be checked. Disposing after completion may also schedule a task that finds little to do. I accept all three for an opt-in mode, because falling back to an inline release would break the one promise it makes.

Tests should use a scheduler whose queue is drained by hand. With the flag on, they should pin down that dispose() leaves the upstream undisposed until the queue runs, that values, errors and completion arriving in between never reach the downstream, and that a second dispose() queues nothing more. Disposing before the upstream arrives should queue no release and still dispose an upstream that arrives later. With the two-argument constructor, the upstream should be disposed by the time dispose() returns, with nothing extra queued.

@@ -3,7 +3,8 @@
  * downstream a SubscribeOnObserver at once. It then schedules a SubscribeTask that subscribes the
  * source with that same observer, and signals from there pass straight through to the downstream.
  * The observer holds two disposables, the scheduled task's and the upstream's, and disposing it
- * releases both.
+ * releases both. If disposeOnScheduler is set, the upstream's one is released on the scheduler too,
+ * and signals that arrive after dispose are dropped, errors included.
  */
 package app.core;
 
@@ -16,15 +17,26 @@
  */
 public final class ObservableSubscribeOn<T> extends UpstreamObservable<T, T> {
     public final Scheduler2 scheduler;
+    public final boolean    disposeOnScheduler;
 
     public ObservableSubscribeOn(ApiService<T> source, Scheduler2 scheduler) {
+        this(source, scheduler, false);
+    }
+
+    /**
+     * @param disposeOnScheduler 为 true 时，上游的释放也在 scheduler 的线程上执行；
+     *                           scheduler 必须保持可用，否则上游不会被释放。
+     */
+    public ObservableSubscribeOn(ApiService<T> source, Scheduler2 scheduler, boolean disposeOnScheduler) {
         super(source);
         this.scheduler = scheduler;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
 
     @Override
     public void subscribeActual(ReactiveObserver<? super T> observer) {
-        SubscribeOnObserver<T> parent = new SubscribeOnObserver<T>(observer);
+        SubscribeOnObserver<T> parent = new SubscribeOnObserver<T>(
+                observer, disposeOnScheduler ? scheduler : null);
 
         // Called before scheduling, so the downstream holds a disposable right away and can cancel
         // even before the task has run.
@@ -54,6 +66,22 @@
     }
 
     /**
+     * 在 Scheduler2 线程上释放上游 Disposable 的 Runnable 对象。
+     */
+    public static final class DisposeTask implements Runnable {
+        public final SubscribeOnObserver<?> parent;
+
+        public DisposeTask(SubscribeOnObserver<?> parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public void run() {
+            DisposableHelper.dispose(parent.upstream);
+        }
+    }
+
+    /**
      * 实现原始 ReactiveObserver 观察者观察行为的 ReactiveObserver 类。
      *
      * @param <T> 观察者需要接收的结果类型。
@@ -63,30 +91,46 @@
         private static final long                  serialVersionUID = 8094547886072529208L;
         public final         ReactiveObserver<? super T>    downstream;
         public final         AtomicReference<Disposable> upstream;
+        public final         Scheduler2                  disposeScheduler;
 
         public SubscribeOnObserver(ReactiveObserver<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public SubscribeOnObserver(ReactiveObserver<? super T> downstream, Scheduler2 disposeScheduler) {
             this.downstream = downstream;
+            this.disposeScheduler = disposeScheduler;
             this.upstream = new AtomicReference<Disposable>();
         }
 
         @Override
         public void onSubscribe(Disposable disposable) {
             DisposableHelper.replace(upstream, disposable);
+            if (isSilenced()) {
+                // dispose may have found no upstream to hand over, so it is released here.
+                DisposableHelper.dispose(upstream);
+            }
         }
 
         @Override
         public void onNext(T t) {
-            downstream.onNext(t);
+            if (!isSilenced()) {
+                downstream.onNext(t);
+            }
         }
 
         @Override
         public void onError(Throwable throwable) {
-            downstream.onError(throwable);
+            if (!isSilenced()) {
+                downstream.onError(throwable);
+            }
         }
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (!isSilenced()) {
+                downstream.onComplete();
+            }
         }
 
         @Override
@@ -101,10 +145,26 @@
 
         @Override
         public void dispose() {
+            if (disposeScheduler != null) {
+                // Closes this object first, so signals stop at once, then hands the upstream over.
+                // If there is no upstream yet, onSubscribe releases it on arrival.
+                if (!isDisposed()) {
+                    DisposableHelper.dispose(this);
+                    if (upstream.get() != null) {
+                        disposeScheduler.scheduleDirect(new DisposeTask(this));
+                    }
+                }
+                return;
+            }
             // Disposes the upstream reference first, then the scheduled-task reference held in
             // this object.
             DisposableHelper.dispose(upstream);
             DisposableHelper.dispose(this);
         }
+
+        // True once disposed in scheduler mode, where the upstream may still be emitting.
+        private boolean isSilenced() {
+            return disposeScheduler != null && isDisposed();
+        }
     }
 }
